When "Cerrar Caja" is pressed with a deposit cell still empty, the screen always jumps back to the first editable cell, row 0 column 3, whatever cell is actually missing. If only a cell in the last editable row is blank, the user has to walk the whole jump chain again to reach it. And if the user is still typing in a cell when they click the button, that value is probably not yet in the model, so the check can call a just-filled cell empty. The check should use what the user actually typed, and focus should land on the cell that really needs a value.

Today the click handler and the Enter handler both call accionBotonCerrarCaja. It chains twelve isCellFilled calls over rows 0, 1, 2 and 4, columns 3 to 5. If all of them pass, it shows the confirmation popup with this screen as listener. Otherwise it calls selectCell(0, 3) and requestFocusInWindow on the table. The inline comment in the else branch says as much: if only (2,4) is blank, the user is put back at (0,3) and has to re-walk the jumps. That is the awkwardness to fix. The validation knows something is missing but throws away which cell it is.

There is a second gap in the same check. Nothing commits an edit that is still open in the table before the cells are read. A standard JTable keeps its editor open when focus moves to a button, because terminateEditOnFocusLost is not set. So typing into (4,5) and clicking "Cerrar Caja" without pressing Enter probably leaves the typed text in the editor component and not in the model. isCellFilled then probably reports (4,5) as empty. The user sees focus thrown back to (0,3) even though every cell looks filled. Whether CustomTable already commits on focus loss still has to be checked, but committing here is harmless if it does.

The plan is to list the required cells once, in a private static final int[][] array. Its order is the reading order the jump chain in afterInit uses. The check then loops over that array and stops at the first cell that is not filled. If no cell is empty, the popup is shown exactly as before, with the same "!Si"/"No" buttons and the same listener. If a cell is empty, that cell is selected through selectCell, scrolled into view with scrollRectToVisible on getCellRect, and the table gets focus.

Scrolling matters here. The scroll pane is fixed at 138 pixels high, so row 4 may sit below the visible area. Selecting a hidden cell without scrolling would leave the user looking at the wrong rows.

Before the loop, if jTable1.isEditing(), the handler calls getCellEditor().stopCellEditing(). If the editor refuses its current value, the method returns early and gives the table focus again, so the user stays in the cell they were editing. It does not jump to some other cell.

I am not replacing the chained condition with a walk over the jump chain through CustomTable. Nothing in this class reads the jumps back, and the chain is only set up, never queried. A local array is the simplest single source for "what must be filled". I am also leaving the twelve setCellEditable and addJump calls in afterInit as they are. The array documents that it mirrors them, and row 3 stays excluded from both, as the afterInit comment already says.

Two examples. Take the case where every cell is filled except (2,4), and no editor is open. Today selection goes to (0,3). After the change the loop passes (0,3) through (2,3), finds (2,4) empty, and selects (2,4). Now take the case where all twelve cells hold values but (4,5) is still being edited. Today (4,5) probably reads as empty and selection goes to (0,3). After the change the editor is committed first, all twelve cells pass, and the confirmation popup appears.

Callers are unaffected. ScreenSwapper still builds the screen with the same four-argument constructor, and popupSignal is untouched. A test in the existing screen suite could fill all but one required cell and trigger the button with doClick. It should assert that the table's selected row and column are that cell. A second case should leave an editor open on a filled cell, trigger the button, and assert that no cell is reselected and the popup path is taken. The Javadoc of accionBotonCerrarCaja, the else-branch comment and the class header must all be updated, since each describes the old return-to-start behaviour or omits the new one.

@@ -5,7 +5,8 @@
  * then afterInit restyles them, loads the table rows from FacadePOS and wires the cell-to-cell
  * navigation. Keyboard flow runs from the first editable cell through the other editable cells of
  * the table, then to the note field, then to the close button. Closing needs every editable cell
- * filled; the confirmation answer arrives in popupSignal, which swaps the screen.
+ * filled (an open edit is committed first, and a blank cell receives the focus); the confirmation
+ * answer arrives in popupSignal, which swaps the screen.
  */
 package app.frontend.pantallasV2.bodies.screens;
 
@@ -31,6 +32,15 @@
  * main-frame handle mf from the superclass and answers popups through popupSignal.
  */
 public class P11_ConfeccionEgresoCierreCaja_V2 extends InnerBody {
+
+    /**
+     * Cells that must hold a value before closing, {row, column}, in the same reading order as the
+     * jump chain built in afterInit; row 3 is left out there and here.
+     */
+    private static final int[][] CELDAS_OBLIGATORIAS = {
+        {0, 3}, {0, 4}, {0, 5}, {1, 3}, {1, 4}, {1, 5},
+        {2, 3}, {2, 4}, {2, 5}, {4, 3}, {4, 4}, {4, 5}
+    };
 
 
     /**
@@ -443,33 +453,35 @@
     }
 
     /**
-     * Shared by the click and Enter paths. Closing may proceed only when all twelve editable cells
-     * report filled; any empty one sends the user back to the start of the jump chain.
+     * Shared by the click and Enter paths. An edit still open in the table is committed first, so
+     * the check sees what the user typed. Closing may proceed only when all twelve editable cells
+     * report filled; otherwise the first empty cell in jump-chain order is selected, scrolled into
+     * view and focused.
      */
     private void accionBotonCerrarCaja(){
-        if ( 
-            ((CustomTable)jTable1).isCellFilled(0, 3) &&
-            ((CustomTable)jTable1).isCellFilled(0, 4) &&
-            ((CustomTable)jTable1).isCellFilled(0, 5) &&
-            ((CustomTable)jTable1).isCellFilled(1, 3) &&
-            ((CustomTable)jTable1).isCellFilled(1, 4) &&
-            ((CustomTable)jTable1).isCellFilled(1, 5) &&
-            ((CustomTable)jTable1).isCellFilled(2, 3) &&
-            ((CustomTable)jTable1).isCellFilled(2, 4) &&
-            ((CustomTable)jTable1).isCellFilled(2, 5) &&
-            ((CustomTable)jTable1).isCellFilled(4, 3) &&
-            ((CustomTable)jTable1).isCellFilled(4, 4) &&
-            ((CustomTable)jTable1).isCellFilled(4, 5)
-        ){
+        if(jTable1.isEditing() && !jTable1.getCellEditor().stopCellEditing()){
+            // The editor rejected its current value, so the user stays in the cell being edited.
+            jTable1.requestFocusInWindow();
+            return;
+        }
+        int[] celdaVacia = null;
+        for(int[] celda : CELDAS_OBLIGATORIAS){
+            if(!((CustomTable)jTable1).isCellFilled(celda[0], celda[1])){
+                celdaVacia = celda;
+                break;
+            }
+        }
+        if (celdaVacia == null){
             // Passing this as the listener makes the main frame report the chosen button back
             // through popupSignal below.
             String[] botones = { "!Si", "No" };
             mf.showPopup("¿Seguro que desea cerrar la caja?", "", botones, this);
         } else {
-            ((CustomTable)jTable1).selectCell(0, 3);
-            // On a missing value, selection returns to (0,3), the chain's start, not to the empty
-            // cell: if only (2,4) is blank, the user is put back at (0,3) and re-walks the jumps
-            // to reach it.
+            // On a missing value, selection goes to the first empty cell in the order the jumps
+            // walk: if only (2,4) is blank, the user lands directly on (2,4), scrolled into view
+            // since the table area may not show every row.
+            ((CustomTable)jTable1).selectCell(celdaVacia[0], celdaVacia[1]);
+            jTable1.scrollRectToVisible(jTable1.getCellRect(celdaVacia[0], celdaVacia[1], true));
             jTable1.requestFocusInWindow();
         }
     }
